The coupon list styles each row from the coupon's status string, but the styling is fragile. A missing status crashes the list, because the adapter switches directly on the string. An unrecognised status leaves the row untouched, so a recycled row keeps the button label, colours and background of whatever coupon it showed before. The "used" and "expired" looks are also written out twice. Every row should always get one complete, consistent look. Rows with a missing or unknown status should look inactive and show no status button, instead of crashing or showing another coupon's state.

Today `convert` fills the name, rule, validity and price texts. It then runs a `switch` on `item.getStatus()`. Status "0" sets the " 已领取 " label, the white button drawable, the green button colour, white price texts and the `icon_coupon_1` background. Statuses "1" and "2" each set five identical styling calls and differ only in the label text, " 已使用 " or " 已过期 ". The `default` branch does nothing. A comment just above the `switch` already admits that a null status throws `NullPointerException`, because Java's string switch calls `hashCode` on the value.

Two real problems follow from this. The first is the crash: if the server ever omits the status, the whole list fails while binding. The second is quieter and comes from view recycling. `BaseQuickAdapter` reuses row views, so every style attribute has to be set on every bind. The `default` branch sets nothing. Suppose a row first shows a coupon with status "1" and is then reused for a coupon whose status is, say, "3". It still shows " 已使用 ", the hollow gray button and `icon_coupon_3`, which are the state of a different coupon. A status "0" row recycled that way would even keep its green button and white prices, so an unknown coupon would look usable.

The duplicated "1"/"2" branches point to the fix. Each known status is really one tuple: a label, a button drawable, a button text colour, a price colour and a coupon background. `tv_y` always takes the same colour as `tv_price`. I'll write one private method that applies a whole tuple to the row. Every branch goes through it, so no branch can forget an attribute. The used and expired branches then shrink to one call each that differs only in the label.

I'm replacing the `switch` with an `if`/`else if` chain that compares using `STATUS_X.equals(status)`, with the constants on the left. That makes a null status fall through to the final `else` without a guard written only for null. I'm adding three private constants for "0", "1" and "2" so the comparisons say what they mean. They are private, and the values are exactly the ones the switch compares today, so nothing outside the class sees a difference.

For the fallback I considered reusing the "0" look, but an unknown coupon should not look redeemable. I also considered the "expired" look, but its label would claim something I don't know. So the fallback uses the gray button drawable, gray colours and `icon_coupon_3`, and hides `tv_sy` entirely. Because a hidden button also has to come back when the row is recycled for a known status, the helper always sets the visibility. I'm using `BaseViewHolder.setGone(id, visible)` from the same library, which switches between VISIBLE and GONE. The helper takes the label as a parameter: a null label means no button, so it hides `tv_sy` and skips `setText`. Every known status passes a real label, which makes the button visible again. `GONE` rather than `INVISIBLE` is the choice because there is nothing to tap in those rows anyway, since the adapter registers no child click.

Concretely, a coupon with status "2" under the current code gets " 已过期 ", `box_hollow_b3b3b3_29dp`, `colorB3B3B3` on `tv_sy`, `tv_price` and `tv_y`, and `icon_coupon_3`. Under the new code it gets exactly the same values, plus an explicit visible `tv_sy`. A coupon with a null status crashes under the current code. Under the new code it gets a gone `tv_sy`, gray `tv_price` and `tv_y`, and the `icon_coupon_3` background.

The known statuses keep their exact labels, including the surrounding spaces, and their resources. Status "0" still pairs `color21d087` with `box_shape_white_29dp` and white prices. Colours are still resolved through `mContext.getResources().getColor`, as the file already does, so behaviour on older API levels stays the same. The texts set before the status block are not touched. The constructor signature and layout stay the same, so `MyCouponActivity`, which builds the adapter from its list, needs nothing new.

Some comments have to change with the code. The class header says the button and colours follow the status. It should now say that an unknown status gets the gray look with no button. The constructor comment lists the views that must exist in the shared layout. That list should now include `tv_sy`, whose visibility is now controlled here. The "status must not be null" warning becomes false and goes away. The comment describing the branches is rewritten to match the new fallback.

A test should bind the same holder twice: first with status "0", then with an unrecognised status. It should check that `tv_sy` ends up gone and that `tv_price` and `tv_y` are gray, not white. A second test should bind a null status and check that nothing throws. A third should bind an unknown status and then status "1", and check that `tv_sy` is visible again with " 已使用 ".

@@ -1,8 +1,9 @@
 /*
  * Renders the user's own coupons (MyCouponListBean.RecordsBean) into item_choose_coupon_list rows.
  * The name, rule, validity and price texts match the other adapters. The button and colours follow
- * the item's status string instead of a receive flag. No child click is registered, so the rows
- * only display.
+ * the item's status string instead of a receive flag. A missing or unknown status gets the gray
+ * inactive look with the status button hidden, so every row is fully styled on each bind. No child
+ * click is registered, so the rows only display.
  */
 package com.quarador.sznc.ui.coupon.adapter;
 
@@ -15,9 +16,13 @@
 
 public class MyCouponListAdapter extends BaseQuickAdapter<MyCouponListBean.RecordsBean, BaseViewHolder> {
 
+    private static final String STATUS_RECEIVED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
     public MyCouponListAdapter(List<MyCouponListBean.RecordsBean> data) {
-        // Reuses the layout of ChooseCouponListAdapter, but the tv_y and ll views styled below
-        // must exist in it.
+        // Reuses the layout of ChooseCouponListAdapter, but the tv_sy, tv_y and ll views styled
+        // below must exist in it.
         super(R.layout.item_choose_coupon_list, data);
     }
 
@@ -37,38 +42,39 @@
         helper.setText(R.id.tv_price, "￥" + item.getCouponAmount());
 
 
-        // status must not be null, because a switch on a null String throws NullPointerException.
         String status = item.getStatus();
         // Status "0" gets the filled white style. Statuses "1" and "2" share the gray style and
-        // differ only in their label. Any other value sets none of these texts, colours or
-        // backgrounds.
-        switch (status) {
-            case "0":
-                helper.setText(R.id.tv_sy, " 已领取 ");
-                helper.setBackgroundRes(R.id.tv_sy, R.drawable.box_shape_white_29dp);
-                helper.setTextColor(R.id.tv_sy, mContext.getResources().getColor(R.color.color21d087));
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorWhite));
-                helper.setTextColor(R.id.tv_y, mContext.getResources().getColor(R.color.colorWhite));
-                helper.setBackgroundRes(R.id.ll, R.mipmap.icon_coupon_1);
-                break;
-            case "1":
-                helper.setText(R.id.tv_sy, " 已使用 ");
-                helper.setBackgroundRes(R.id.tv_sy, R.drawable.box_hollow_b3b3b3_29dp);
-                helper.setTextColor(R.id.tv_sy, mContext.getResources().getColor(R.color.colorB3B3B3));
-                helper.setBackgroundRes(R.id.ll, R.mipmap.icon_coupon_3);
-                helper.setTextColor(R.id.tv_y, mContext.getResources().getColor(R.color.colorB3B3B3));
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorB3B3B3));
-                break;
-            case "2":
-                helper.setText(R.id.tv_sy, " 已过期 ");
-                helper.setBackgroundRes(R.id.tv_sy, R.drawable.box_hollow_b3b3b3_29dp);
-                helper.setTextColor(R.id.tv_sy, mContext.getResources().getColor(R.color.colorB3B3B3));
-                helper.setBackgroundRes(R.id.ll, R.mipmap.icon_coupon_3);
-                helper.setTextColor(R.id.tv_y, mContext.getResources().getColor(R.color.colorB3B3B3));
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorB3B3B3));
-                break;
-            default:
-                break;
+        // differ only in their label. A missing or unknown status gets the gray style with the
+        // status button hidden, so a recycled row never keeps another coupon's look.
+        if (STATUS_RECEIVED.equals(status)) {
+            applyStatusStyle(helper, " 已领取 ", R.drawable.box_shape_white_29dp,
+                    R.color.color21d087, R.color.colorWhite, R.mipmap.icon_coupon_1);
+        } else if (STATUS_USED.equals(status)) {
+            applyStatusStyle(helper, " 已使用 ", R.drawable.box_hollow_b3b3b3_29dp,
+                    R.color.colorB3B3B3, R.color.colorB3B3B3, R.mipmap.icon_coupon_3);
+        } else if (STATUS_EXPIRED.equals(status)) {
+            applyStatusStyle(helper, " 已过期 ", R.drawable.box_hollow_b3b3b3_29dp,
+                    R.color.colorB3B3B3, R.color.colorB3B3B3, R.mipmap.icon_coupon_3);
+        } else {
+            applyStatusStyle(helper, null, R.drawable.box_hollow_b3b3b3_29dp,
+                    R.color.colorB3B3B3, R.color.colorB3B3B3, R.mipmap.icon_coupon_3);
         }
     }
+
+    /**
+     * Applies one complete look to the status button, the price texts and the coupon background.
+     * A null label hides the status button; any other label shows it with that text.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, String label, int buttonBgRes,
+                                  int buttonColorRes, int priceColorRes, int couponBgRes) {
+        helper.setGone(R.id.tv_sy, label != null);
+        if (label != null) {
+            helper.setText(R.id.tv_sy, label);
+        }
+        helper.setBackgroundRes(R.id.tv_sy, buttonBgRes);
+        helper.setTextColor(R.id.tv_sy, mContext.getResources().getColor(buttonColorRes));
+        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(priceColorRes));
+        helper.setTextColor(R.id.tv_y, mContext.getResources().getColor(priceColorRes));
+        helper.setBackgroundRes(R.id.ll, couponBgRes);
+    }
 }
